The Shiho Miyano cosplay set has a helmet, a chestplate and boots, but no leggings, so a player can never wear the full outfit. The shared material already has durability and defense entries for all four slots. Each piece currently hard-codes the same first-layer texture, so a legs piece has no way to show the second texture layer that leg armor is drawn with. We want a leggings piece in the same cosplay tab, on the same material, that renders with the second layer. The existing three pieces must keep their registry names, stats and first-layer texture exactly as they are.

The abstract base builds an anonymous ArmorMaterial and passes it, together with the slot and the properties, to ArmorItem. The durability and defense methods index a four-entry table with slot.m_20749_(), so the material already answers for any of the four armor slots. Only three nested classes use it, though: Helmet on HEAD, Chestplate on CHEST and Boots on FEET. Nothing is built for LEGS, and the header comment says outright that the pieces cover only the head, chest and feet.

The reason a leggings class is not a one-line addition is the texture. Each of the three subclasses overrides getArmorTexture and returns the same shiho_miyano_layer_1.png path, ignoring the stack, entity, slot and type. Leg armor is conventionally drawn from the second layer. A fourth copy of that override would have to differ from the others, so the file would then hold four near-identical methods, one of them subtly different. The need, then, is a small feature: a legs piece, plus a texture choice that can tell it apart.

I could copy the pattern and give a new Leggings class its own override that returns layer_2. That works, but it keeps the texture logic scattered across every subclass, and the Helmet comment already has to explain that the chestplate and boots return the same path. The cleaner choice is to move the decision into the base class, which is where the slot is known, and to remove the three identical overrides. The subclasses then differ only in slot and registry name, which is what the Helmet comment claims apart from the texture path.

The base method should not branch on the slot parameter of getArmorTexture. Today the helmet returns layer_1 whatever slot is passed, and a helmet queried with EquipmentSlot.LEGS must keep returning layer_1 rather than suddenly switching. So I keep the constructor's slot in a private final field, pieceSlot, assigned right after the super call. getArmorTexture compares that field with EquipmentSlot.LEGS and returns the layer_2 path on a match, and the layer_1 path otherwise. The stack, entity, slot and type arguments stay ignored, as before. I call the field pieceSlot rather than slot so it does not read like ArmorItem's own state and does not clash with the many slot parameters in this file. Calling ArmorItem's getter for the slot would also work, but this file never calls it, so a field holding the constructor argument is the safer route.

The new class follows the others exactly. Its constructor calls super with EquipmentSlot.LEGS and new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY), and it sets the registry name shiho_miyano_cosplay_leggings to match the naming of the helmet, chestplate and boots. It needs no override of its own. I place it between Chestplate and Boots so the classes read in body order.

Take two examples. For the Helmet, getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "otaku_world:textures/models/armor/shiho_miyano_layer_1.png" today. Afterwards it comes from the base method: pieceSlot is HEAD, not LEGS, so it is the same string. Passing EquipmentSlot.LEGS as the argument to the helmet still gives layer_1, because only pieceSlot is compared. For the new Leggings, pieceSlot is LEGS, so any call returns "otaku_world:textures/models/armor/shiho_miyano_layer_2.png". Chestplate and Boots fall into the same default branch as the helmet, so all three existing pieces render as they do now.

The material itself stays untouched. Durability and defense for legs come out of the existing tables at whatever index m_20749_() gives for LEGS. By the comment's own reading, index 1 yields 0 defense, and that is probably the legs entry, so the leggings would offer no protection. That fits a cosplay item and does not need changing here. Changing that table entry would be a separate balance decision. The enchantment value of 40, the ingredient list and the zero toughness and knockback resistance apply unchanged. The name comment inside m_6082_ says all three pieces report "shiho_miyano_cosplay". That becomes false once a fourth piece exists, so it becomes all four.

Comments elsewhere also need mending. The file header says each subclass overrides getArmorTexture and that the pieces cover head, chest and feet. It should now say the base class picks the layer from the slot the piece was built for, list legs among the slots, and note that leggings use the second layer. The Helmet constructor comment should drop "texture path" from what differs between pieces and mention the base-class texture choice among what they share. The per-override comment about layer_1 goes away with the override it described.

Callers keep working. The item registry constructs ShihoMiyanoCosplayItem.Helmet, Chestplate and Boots with no arguments, and those constructors, class names and registry names are all unchanged. The new piece only appears in the game once it is registered the same way, with a fourth register call in the item registry. That is a separate step in another file, and probably also a model, lang entry and layer_2 texture asset under the otaku_world namespace, which still have to be checked. Until then the class is simply unused.

For edge cases, pieceSlot is final and set once per instance, so it cannot drift from the slot ArmorItem was given. Assigning it after super is safe as long as nothing calls getArmorTexture during construction. ArmorItem's constructor is not a rendering path, so that is probably fine. The base class stays abstract, so the only instances remain the nested pieces. If someone later adds a piece for another slot, it falls into the layer_1 branch by default, which matches the current behaviour for every non-leg slot.

A test should pin down that Helmet, Chestplate and Boots each return the layer_1 path for every slot argument, including LEGS, to guard against anyone switching the comparison to the parameter. It should also check that Leggings returns the layer_2 path for every argument, and that the Leggings material reports "shiho_miyano_cosplay" and uses the LEGS slot. The registry-name strings are also worth asserting, since saved worlds refer to items by those names.

Overall the change adds one piece and one field, and replaces three duplicated overrides with a single slot-aware one. Every observable result for the existing items stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds three armor pieces that share one inline ArmorMaterial. The abstract base hands that
  * material, the slot and the item properties to ArmorItem. Each nested subclass fixes its slot,
- * puts itself in the cosplay tab, sets its registry name and overrides getArmorTexture. Every
+ * puts itself in the cosplay tab and sets its registry name, while the base class overrides
+ * getArmorTexture and picks the texture layer from the slot the piece was built for. Every
  * constructor call creates its own anonymous material instance, but all of them hold the same
- * fixed values. The pieces cover the head, chest and feet slots.
+ * fixed values. The pieces cover the head, chest, legs and feet slots; the leggings use the
+ * second texture layer and the other pieces the first.
  */
 package lorsafen.item;
 
@@ -22,6 +24,8 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ShihoMiyanoCosplayItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public ShihoMiyanoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -58,7 +62,7 @@
 
 			@Override
 			public String m_6082_() {
-				// All three pieces report this same name, because each one is built on this
+				// All four pieces report this same name, because each one is built on this
 				// material.
 				return "shiho_miyano_cosplay";
 			}
@@ -73,21 +77,25 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer depends only on the slot this piece was built for, not on the slot argument:
+		// leggings use layer_2 and every other piece layer_1. The stack, entity, slot and type
+		// arguments are ignored.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "otaku_world:textures/models/armor/shiho_miyano_layer_2.png";
+		return "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
 	}
 
 	public static class Helmet extends ShihoMiyanoCosplayItem {
 		public Helmet() {
-			// The nested pieces differ only in slot, registry name and texture path. The tab, the
-			// properties and the material values are identical.
+			// The nested pieces differ only in slot and registry name. The tab, the properties,
+			// the material values and the texture choice in the base class are identical.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("shiho_miyano_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same layer_1 path comes back whatever stack, entity, slot or type is passed, and
-			// the chestplate and boots return it too.
-			return "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
 		}
 	}
 
@@ -96,10 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("shiho_miyano_cosplay_chestplate");
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
+	public static class Leggings extends ShihoMiyanoCosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("shiho_miyano_cosplay_leggings");
 		}
 	}
 
@@ -108,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("shiho_miyano_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/shiho_miyano_layer_1.png";
-		}
 	}
 }
